On the cost approval details screen the order number can only be read. An approver who needs it elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm this.

The `addListener` hook in this activity has an empty body, so nothing in it reacts to touches on the details. The order number is the value an approver is most likely to want in another place, such as a search box or a chat message, and a long identifier is easy to mistype. `addListener` is the natural home for a gesture. I expect the base class to call it once the views are bound, and that order should be checked before relying on it.

I attach a long-click listener to `tvOrderNo` and copy the text that the view shows at that moment. Going through the stored details object would mean handling a missing record and missing basic information separately. Reading the view gives the user exactly what is on screen. I prefer a long press to a plain tap because a stray touch while scrolling should not overwrite the clipboard. The platform clipboard service covers the rest, so the new imports are all Android classes. I write the listener as an anonymous class so that it does not depend on the build's language level.

Suppose the view shows `A1024`. With the present empty hook, a long press copies nothing and gives no message. With the new listener, the clipboard holds `A1024`, `showMsg` displays 订单号已复制, and the handler returns true, so the press is consumed. If the view is still empty, probably because the details have not arrived, the handler returns false. The clipboard then keeps its earlier content and no misleading confirmation appears.

A test should pin down both cases: a filled view puts its exact text on the clipboard, and an empty one leaves the clipboard alone. It is also worth checking that the layout gives the order number no placeholder text, since that would be copied like any other value. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that, because older versions show none.

@@ -8,7 +8,11 @@
  */
 package com.solvivo.homesjd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,7 +132,21 @@
 
     @Override
     protected void addListener() {
-
+        // A long press copies the order number as shown. While the field is empty there is nothing
+        // to copy, so the clipboard is left alone.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                showMsg("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
